Long text on the innings-break poster collides with whatever is next to it. Batting-card names and dismissals are cut by character count, so a wide name can run over the dismissal and a dismissal over the runs. Long team lines and tournament names can leave the poster. With eight batters the card's panel also reaches under the logo. Every item should stay in its own space: centred lines fully readable inside the border, card text cut only where room really ends, with a visible mark, and a panel that ends close below its last row.

The poster places everything at fixed coordinates and never asks how wide a piece of text is. That works while names are short, but the strings come from whatever is typed for teams, players and tournaments. The only limits today are in the card rows, where the name goes through take(22) and the dismissal through take(26). Those count characters, while the space on the canvas is counted in pixels, and in a proportional face the two have little to do with each other.

The name column shows it best. A name starts at x0 + 24 and the dismissal at x0 + 360, so there are 336 px between them. The name is upper-cased and drawn bold at 27 px, where capitals are wide. Suppose a 22-character name measures 400 px. It passes take(22) untouched, starts at 264 and ends at 664, so its last 64 px lie under the dismissal, which begins at 600. The grey text is then painted over the white and neither can be read.

The dismissal has the same trouble on its other side. The runs are right-aligned at x1 - 24, which is 1016, so their left edge depends on how many digits they have. If the runs and balls measure 115 px, they begin at 901, and the dismissal has 301 px before it touches them. Twenty-six characters at 23 px can come to more than that, and no fixed character count can be right for both a one-digit score and a three-digit one.

The centred lines have no limit at all. The canvas is 1280 wide, and a status line that measures 1500 px at size 44, centred on 640, runs from -110 to 1390. Both ends are lost, and the end of the first line is where the score sits. The tournament name at size 26 has more slack, but it is drawn the same way and fails the same way.

The last collision is vertical. The panel's lower edge is y + rows.size * 38 + 8 with y at 340, which for eight rows gives 652. The logo is 64 high and ends 26 px above the bottom of a 720 px canvas, so its top is at 630. With a full card the logo therefore sits on the bottom 22 px of the panel. The cause is that the formula allows a whole extra slot below the last baseline: the gap there is 46 px, against 34 px above the first baseline, and that upper gap has to hold the letters as well.

I treat the two sorts of text differently. A centred line carries a score or a required total, so cutting its end would remove the very thing the viewer wants. Those lines shrink instead, one unit of size at a time, until they fit 1200 px, which keeps 40 px clear at each side and so stays inside the gold border. In the 1500 px example the size drops from 44 to about 35, where the line measures roughly 1193 px, and the whole text is there. In the card I prefer to cut, because rows with different letter sizes would look ragged, and the start of a name is usually enough to recognise the batter.

Cutting is done by measuring. A text that fits its room is returned as it is. Otherwise characters come off the end until the rest plus an ellipsis fits. For the 400 px name the room is 336 minus a 16 px gap, so 320 px, and it ends at 584 or earlier instead of 664. At about 18 px a letter that keeps some sixteen characters and the mark. The mark matters, since take(22) drops letters silently and a shortened name can pass for a whole one. The character limits then have no job left, so a long name made of narrow letters can show more than 22 characters when it truly fits.

The order of the paint settings needs care, because one Paint is shared and a measurement is only right under the settings used for drawing. The runs are bold at 27 px, and so is the name, so I measure the runs straight after drawing the name, before the face and size switch for the dismissal. The dismissal is then measured at its own 23 px regular face. The shrinking step also puts the former size back, so a long status line cannot change the size of anything drawn after it.

For the panel I count the gaps between rows, not the rows themselves, and end 14 px below the last baseline. Eight rows then end at 340 + 7 * 38 + 14, which is 620, and leave 10 px above the logo. Three rows end at 430, where today they end at 462. The visible margin above the capitals in the first row is about 15 px, so top and bottom look even at every row count. Tightening the row pitch would also clear the logo, but it would squeeze the text to save space that is simply empty.

A few extremes deserve a defined result. Shrinking stops at size 12, and a line still too wide there is cut like a card cell, so the loop always ends and nothing leaves the border. If not even one character fits beside the ellipsis, the cell stays blank, since a lone mark would say nothing. A cut that lands inside a surrogate pair steps back by one more unit, so an emoji in a name is dropped whole. An empty dismissal measures zero and passes straight through.

The strings themselves stay as they are. Tests already rely on texts such as "Rockets  100/3  (13.0 ov)" and "Rangers need 51 more", so all the fitting belongs at the point of drawing. They also render a poster with a row for "Carl Dias", with a logo, and a name that short fits its column easily, so its text is drawn as before and only the panel's lower edge moves.

A test for this probably needs real font metrics, because a stand-in Paint may report widths that never exceed the room. Given those, I would render a row with a very wide name and check that no white pixels appear from 584 up to the dismissal column at 600. I would also render eight rows with a logo and check that the pixels between 621 and 629 in the middle of the poster keep the background colour. A long team name should leave the strip between the border and the 40 px margin empty on both sides.

@@ -4,7 +4,8 @@
  * fixed baselines, adds the tournament name, a panel of up to eight batting-card rows, and finally
  * the logo or a text fallback at the bottom. A single Paint is reused throughout, and its colour,
  * size, typeface and alignment are changed before each draw, so the order of steps decides how
- * each item looks.
+ * each item looks. Text of unknown length is measured with that same Paint before it is drawn, so
+ * that it is shrunk or cut instead of running into its neighbour.
  */
 package `in`.fenteria.app
 
@@ -23,6 +24,13 @@
 object BreakPoster {
     private const val W = 1280
     private const val H = 720
+    // Centred text keeps 40 px clear of each side edge, which is inside the gold border.
+    private const val MAX_TEXT_W = W - 80f
+    // Centred text is never shrunk below this size.
+    private const val MIN_TEXT_SIZE = 12f
+    // Least space between neighbouring columns of the batting card.
+    private const val COL_GAP = 16f
+    private const val ELLIPSIS = "…"
     private val NAVY = Color.rgb(10, 25, 49)
     private val NAVY2 = Color.rgb(16, 36, 68)
     private val GOLD = Color.rgb(245, 197, 66)
@@ -80,15 +88,17 @@
         c.drawText(lines[0], W / 2f, 130f, p)
         p.color = WHITE
         p.textSize = 44f
-        if (lines.size > 1) c.drawText(lines[1], W / 2f, 200f, p)
+        // These lines hold typed-in names, so they are shrunk when too wide. Cutting them would
+        // lose the score or the runs needed, which stand at the end.
+        if (lines.size > 1) drawFitted(c, lines[1], 200f, p)
         p.color = GREY
         p.textSize = 34f
-        if (lines.size > 2) c.drawText(lines[2], W / 2f, 252f, p)
+        if (lines.size > 2) drawFitted(c, lines[2], 252f, p)
 
         if (s.tournament.isNotEmpty()) {
             p.textSize = 26f
             // Drawn in GREY because the colour is still the one set for the third line.
-            c.drawText(s.tournament, W / 2f, 292f, p)
+            drawFitted(c, s.tournament, 292f, p)
         }
 
         // batting card rows, skipping those yet to bat, from the top
@@ -98,26 +108,34 @@
             val x1 = W - 240f
             var y = 340f
             p.color = NAVY2
-            // The panel spans from 34 px above the first baseline to 8 px below the last row's
-            // slot. For 3 rows that is 306 to 462.
-            c.drawRoundRect(RectF(x0, y - 34f, x1, y + rows.size * 38f + 8f), 14f, 14f, p)
+            // The panel spans from 34 px above the first baseline to 14 px below the last one, so
+            // the margins over and under the text look alike. For 3 rows that is 306 to 430, and
+            // for 8 rows it ends at 620, clear of the logo.
+            c.drawRoundRect(RectF(x0, y - 34f, x1, y + (rows.size - 1) * 38f + 14f), 14f, 14f, p)
+            // Names start at 264, dismissals start at 600 and the runs end at 1016.
+            val nameX = x0 + 24f
+            val outX = x0 + 360f
+            val runsX = x1 - 24f
             p.textSize = 27f
             for (r in rows) {
+                val runs = "${r.runs} (${r.balls})"
                 p.textAlign = Paint.Align.LEFT
                 p.color = WHITE
                 p.typeface = Typeface.DEFAULT_BOLD
-                c.drawText(r.name.uppercase().take(22), x0 + 24f, y, p)
+                c.drawText(clipped(r.name.uppercase(), outX - COL_GAP - nameX, p), nameX, y, p)
+                // Measured now, while the paint still has the bold 27 px face the runs are drawn in.
+                val runsLeft = runsX - p.measureText(runs)
                 p.typeface = Typeface.DEFAULT
                 p.color = GREY
                 // The dismissal uses a smaller size, and the size is restored to 27 for the runs
                 // and the next row's name.
                 p.textSize = 23f
-                c.drawText(r.dismissal.take(26), x0 + 360f, y, p)
+                c.drawText(clipped(r.dismissal, runsLeft - COL_GAP - outX, p), outX, y, p)
                 p.textAlign = Paint.Align.RIGHT
                 p.color = GOLD
                 p.typeface = Typeface.DEFAULT_BOLD
                 p.textSize = 27f
-                c.drawText("${r.runs} (${r.balls})", x1 - 24f, y, p)
+                c.drawText(runs, runsX, y, p)
                 y += 38f
             }
         }
@@ -127,7 +145,8 @@
         if (logo != null) {
             val lh = 64f
             // Height is fixed at 64 and width keeps the aspect ratio, so a 200×100 logo becomes
-            // 128 wide. coerceAtLeast(1) avoids dividing by a zero height.
+            // 128 wide. coerceAtLeast(1) avoids dividing by a zero height. The top edge is at 630,
+            // and the batting panel has to end above it.
             val lw = lh * logo.width / logo.height.coerceAtLeast(1)
             c.drawBitmap(logo, null, RectF(W / 2f - lw / 2f, H - lh - 26f, W / 2f + lw / 2f, H - 26f), p)
         } else {
@@ -138,4 +157,30 @@
         }
         return bmp
     }
+
+    /**
+     * Draws text centred on the poster, stepping the size down until it fits MAX_TEXT_W. The paint
+     * gets its former size back afterwards. Expects CENTER alignment.
+     */
+    private fun drawFitted(c: Canvas, text: String, y: Float, p: Paint) {
+        val size = p.textSize
+        while (p.textSize > MIN_TEXT_SIZE && p.measureText(text) > MAX_TEXT_W) {
+            p.textSize -= 1f
+        }
+        c.drawText(clipped(text, MAX_TEXT_W, p), W / 2f, y, p)
+        p.textSize = size
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth under the paint's current size and typeface, else
+     * its longest fitting start with an ellipsis. Empty if not even one character fits.
+     */
+    private fun clipped(text: String, maxWidth: Float, p: Paint): String {
+        if (p.measureText(text) <= maxWidth) return text
+        var end = text.length
+        while (end > 0 && p.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) end--
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return if (end == 0) "" else text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
